The datagram stream does not really support mark and reset. Both calls go straight to the socket stream, which usually refuses them. Even when the socket stream allows them, this stream's read-ahead buffer and remaining-byte count are never rewound, so reset does not change what read returns next. Parsers that peek at the start of an attachment cannot use the stream. Mark and reset should work inside the current datagram: bytes read since the mark come back after reset, up to the mark's limit, and the stream still never reads into the next datagram.

Today mark, reset and markSupported pass straight through to the socket's input stream. A plain socket stream almost certainly reports false from markSupported and throws from reset. So any code that checks markSupported before peeking at an attachment has to give up, and code that calls reset without checking gets an IOException.

Delegating would be wrong even if the socket stream did support marking. The stream reads ahead. fillBuffer pulls up to BUFFER_SIZE bytes, or fewer if the datagram has fewer left, into buffer, and read then hands them out while counting bytesToRead down. A reset on the socket stream rewinds neither bufferPos nor bytesToRead. Worse, once the buffer drains, the next fillBuffer would read bytes from the socket that this stream has already returned and counted. The comment in mark already admits this: bytesToRead and the read-ahead buffer are not saved or restored. So delegating is not a partial solution; it makes the stream inconsistent.

The fix has to live in this class. The socket cannot be rewound here, and the datagram boundary is the one thing this class exists to protect. I will keep the bytes that read returns after mark in a private array, markBuffer. reset then makes read return those bytes again before it touches the read-ahead buffer or the socket. markSupported can then return true no matter what the socket stream says. mark and reset stop calling the socket stream at all. The comment that described the old behaviour goes away along with it.

Wrapping the socket stream in a BufferedInputStream and marking that is not an option. The constructor reads the header byte by byte on purpose so that no body bytes leave the socket. A second buffering layer under fillBuffer would not know about bytesToRead and would happily read ahead into the next datagram. The same objection rules out marking the read-ahead buffer alone: it holds at most one fill, and a fill can be shorter than the readlimit a caller asks for.

The state I need is markBuffer, which is null when there is no valid mark. markCount is how many bytes it holds, replayPos is the next byte read will take from it, and markLimit is the readlimit from the last mark. I keep bytesToRead meaning what its field comment already says: the bytes this stream still has to hand out. That now includes bytes that will be replayed. available keeps returning bytesToRead, and its comment stays true. A caller sees the count go back up after reset, which is exactly the number of bytes read will return before -1.

The invariant that makes this simple is that replayPos always equals the number of bytes read since the mark. When a fresh byte comes from the read-ahead buffer while a mark is active, I append it to markBuffer and advance both markCount and replayPos. When read serves a replayed byte, it advances replayPos alone. reset then only has to add replayPos back onto bytesToRead and set replayPos to zero. The mark stays valid afterwards, so reset can be called repeatedly, as the InputStream contract allows.

The subtle part is fillBuffer. It decides how much to ask the socket for from bytesToRead. If replayed bytes were counted in bytesToRead while fillBuffer ran, it would ask the socket for bytes past the end of the datagram. So read serves pending replay bytes first and returns before fillBuffer is reached. fillBuffer runs only when replayPos equals markCount. At that point bytesToRead counts only bytes that have not yet been handed out from the buffer or the socket, and with an empty buffer that is exactly what the socket still holds for this datagram. I will extend the comment in fillBuffer to record this, because it is the property the whole scheme rests on.

The readlimit is enforced in the recording step. When a fresh byte arrives and markCount has already reached markLimit, the caller has read past the limit. I drop the mark by setting markBuffer to null and zeroing the counters. This can only happen when nothing is pending for replay, so no bytes are lost. A later reset then throws IOException with "Resetting to invalid mark". The array starts at the smaller of readlimit and BUFFER_SIZE and grows by doubling, with a floor of 16 and a cap at markLimit. A large readlimit therefore costs at most BUFFER_SIZE bytes up front, and more only as bytes are actually read. The growth step always gains at least one slot, because it runs only when markCount is below markLimit.

mark can be called while replay bytes are still pending, for example mark, read, reset, read one byte, mark again. Those pending bytes have already been counted into bytesToRead and are no longer in the read-ahead buffer, so they must not be thrown away. The new mark copies markBuffer from replayPos up to markCount into the front of the new array. It sizes the array to hold at least that many bytes and keeps replaying them. If readlimit is smaller than the pending count, the pending bytes are still replayed, and the mark is dropped on the first fresh byte after them. A negative readlimit is treated as zero, which means the mark is dropped on the first fresh byte.

Take a datagram whose header says content-length: 5 and whose body is "hello". Under the present code, mark(10) goes to the socket stream and probably does nothing, markSupported probably returns false, and after read returns 'h' and 'e' a reset throws. If the socket stream did support it, reset would still leave bytesToRead at 3 and bufferPos at 2. The first fillBuffer already pulled all five bytes, so read would go on with 'l', 'l', 'o' as if reset never happened. Under the new code, mark(10) creates a ten-byte markBuffer, and reading 'h' and 'e' records them, leaving markCount and replayPos at 2 and bytesToRead at 3. reset sets bytesToRead back to 5 and replayPos to 0. read then returns 'h' and 'e' from markBuffer, then 'l', 'l', 'o' from the read-ahead buffer, then -1, and no extra byte is asked of the socket.

On the same datagram, mark(1) followed by reading 'h' records one byte. Reading 'e' finds markCount equal to markLimit and drops the mark, so reset throws "Resetting to invalid mark". Without any mark, read behaves exactly as now: markBuffer is null, recording returns at once, and every byte goes through fillBuffer as before. That matters because XMLDataGram probably never marks and drains attachments with emptyStream. The bulk read methods both loop over read, so they pick up replay with no changes of their own.

The premature end case keeps its current behaviour. If the socket closes early, read returns -1 while bytesToRead stays above zero. A reset after that returns the recorded bytes again, and once they are used up the next fillBuffer hits the closed socket and read returns -1 again. emptyStream also keeps working while a mark is active. It drains through read, which records until the limit and then drops the mark. I leave it alone, because clearing the mark first while replay bytes were pending would make fillBuffer over-read from the socket.

Tests should pin down several things: replay after reset returns the same bytes, with available restored to its value at mark; a second reset replays again; reading past readlimit makes reset throw; and a mark set during replay keeps the pending bytes. The most important test puts two datagrams on one socket, marks and resets inside the first, then drains it and checks that a new stream on the same socket reads the second header intact. The existing test that reads a whole datagram with read until -1 must pass unchanged. I also add a paragraph to the class comment saying that mark and reset are supported within the datagram, so callers know the limits.

@@ -11,6 +11,11 @@
  * "content-length" header giving the number of bytes that follow. This stream
  * never reads more than that number of bytes from the socket, so reads do not
  * block waiting for data that will never come.
+ * <p>
+ * mark and reset are supported within the datagram. Bytes read after mark are
+ * kept by this stream, up to the readlimit given to mark, and are returned
+ * again after reset without going back to the socket. reset never moves before
+ * the start of the datagram body and never reads past its end.
  */
 public class DatagramInputStream extends InputStream
 {
@@ -34,6 +39,29 @@
    private int bufferLength = 0;
    private int bufferPos = 0;
    private byte[] buffer = new byte[BUFFER_SIZE];
+
+   /**
+    * Bytes read since the last call to mark, kept so that reset can return them again.
+    * Null when there is no valid mark.
+    */
+   private byte[] markBuffer = null;
+
+   /**
+    * The number of bytes held in markBuffer.
+    */
+   private int markCount = 0;
+
+   /**
+    * The position in markBuffer of the next byte to read. While it is below markCount, read
+    * returns bytes from markBuffer instead of the read-ahead buffer. It always equals the
+    * number of bytes read since the mark.
+    */
+   private int replayPos = 0;
+
+   /**
+    * The readlimit passed to the last call to mark.
+    */
+   private int markLimit = 0;
 
    /**
      * Creates a new instance from the specified socket and the data contained
@@ -84,7 +112,9 @@
          return;
       }
       // Never asks the socket for more than the datagram has left, so bytes of the next datagram
-      // stay unread.
+      // stay unread. read calls this only when no bytes wait to be returned again after reset,
+      // so when the buffer is empty bytesToRead is exactly what the socket still holds for this
+      // datagram.
       if(bytesToRead > BUFFER_SIZE)
       {
          bufferLength = is.read(buffer, 0, BUFFER_SIZE);
@@ -104,6 +134,15 @@
    {
       if(bytesToRead == 0)
          return -1;
+
+      if(markBuffer != null && replayPos < markCount)
+      {
+         // Bytes read again after reset come from the mark buffer, not from the socket.
+         int replayed = markBuffer[replayPos] & 0xff;
+         replayPos++;
+         bytesToRead--;
+         return replayed;
+      }
 
       fillBuffer();
       // -1 here means the socket ended before the declared length; bytesToRead then stays above
@@ -114,6 +153,7 @@
       bufferPos ++;
       // Once this count reaches 0, read returns -1 even though the socket is still open.
       bytesToRead--;
+      recordMarkedByte(val);
       return val;
    }
 
@@ -122,6 +162,38 @@
     */
    public void emptyStream() throws Exception {
       while (read()!= -1) {}
+   }
+
+   /**
+    * Keeps a byte that read took from the read-ahead buffer so that reset can return it again.
+    * Drops the mark once more than readlimit bytes have been read since mark.
+    */
+   private void recordMarkedByte(int val)
+   {
+      if(markBuffer == null)
+         return;
+
+      if(markCount >= markLimit)
+      {
+         // No bytes wait to be replayed here, so dropping the mark loses nothing.
+         markBuffer = null;
+         markCount = 0;
+         replayPos = 0;
+         return;
+      }
+
+      if(markCount == markBuffer.length)
+      {
+         int newSize = Math.max(markBuffer.length * 2, 16);
+         if(newSize > markLimit)
+            newSize = markLimit;
+         byte[] grown = new byte[newSize];
+         System.arraycopy(markBuffer, 0, grown, 0, markCount);
+         markBuffer = grown;
+      }
+      markBuffer[markCount] = (byte)val;
+      markCount++;
+      replayPos++;
    }
 
    /**
@@ -195,9 +267,26 @@
      */
    public void mark(int readlimit)
    {
-      // mark and reset act on the socket stream only; bytesToRead and the read-ahead buffer are
-      // not saved or restored.
-      is.mark(readlimit);
+      // The socket stream is never marked; the bytes are kept here so the datagram length and
+      // the read-ahead buffer stay consistent.
+      if(readlimit < 0)
+         readlimit = 0;
+
+      // Bytes still waiting to be replayed from an earlier mark have already left the socket
+      // and the read-ahead buffer, so they are carried over to the new mark.
+      int pending = 0;
+      if(markBuffer != null)
+         pending = markCount - replayPos;
+
+      int size = Math.max(Math.min(readlimit, BUFFER_SIZE), pending);
+      byte[] newMark = new byte[size];
+      if(pending > 0)
+         System.arraycopy(markBuffer, replayPos, newMark, 0, pending);
+
+      markBuffer = newMark;
+      markCount = pending;
+      replayPos = 0;
+      markLimit = readlimit;
    }
 
    /**
@@ -205,7 +294,12 @@
      */
    public void reset() throws IOException
    {
-      is.reset();
+      if(markBuffer == null)
+         throw new IOException("Resetting to invalid mark");
+
+      // replayPos is the number of bytes read since mark; they become readable again.
+      bytesToRead += replayPos;
+      replayPos = 0;
    }
 
    /**
@@ -213,6 +307,6 @@
      */
    public boolean markSupported()
    {
-      return is.markSupported();
+      return true;
    }
 }
